The home tab tests barely look past the top of their lists. After the next page loads, the popular list is checked only by row count, so repeated or misplaced rows pass unnoticed. The offline copy is compared by count and first title, and the followed users' timeline by count and two titles. The recommended users are never scrolled, so a tip or followed mark leaking onto a reused row goes unseen.

Please have these tests verify every row the lists hold, in order, including after scrolling. Paging and row reuse are where list bugs hide.

The weakness is the same in four tests: a list is filled from the server, and then only its size and its top are examined. In the popular test, selecting the last row makes the next page load, and the only evidence taken is that the count becomes 1 + 26. A count says that enough rows arrive. It does not say which rows they are, nor in what order they stand.

Paging makes that gap matter. Suppose the last title of the first page is "X" and the second page wrongly begins with "X" again, dropping the row that belongs there. The list still counts 27 with its leading row, so the present wait is satisfied and the test moves on. With the whole sequence compared against the server's titles, "X" turns up at positions 20 and 21 while the expected list has another title at the second of them, and the assertion names both sequences.

The timeline test already computes everything it needs. It builds the titles of all videos whose authors TEST_USER follows, sorted by id from highest down, and then uses only the size and the elements at 0 and 1. If the expected titles are A, B, C, D and the screen shows A, B, D, C, all three current assertions hold. Comparing the full list fails on that input. It also covers what the two single title assertions say, so one assertion can stand in their place without losing anything. I keep the count check because a surplus row at the end would otherwise escape the walk.

A ListView only keeps child views for the rows on screen, so reading every row means scrolling. I considered reading the adapter's items instead, which needs no layout at all. That would verify the data but skip the binding, and it would tie the tests to the item classes behind each adapter. These tests are about what the screen shows, so I prefer to bring each row into view and read the text from it.

The scrolling belongs in one small helper, scrollTo, which selects a position, idles the main looper and waits until a child exists for that position. It finds the child by subtracting getFirstVisiblePosition from the position, because near the end of a list the selected row cannot reach the top and sits further down among the children. For instance, with position 26 and a first visible position of 22, the child wanted is number 4. When the position is off screen, getChildAt simply answers null, and that is the condition the wait turns on. I index the child directly there, since how the imported row helper treats a scrolled list still has to be checked.

On top of that, rowTexts walks a given number of rows from a given position and gathers one text from each. It takes the starting position because the lists differ: the popular list has a row ahead of its items, so it starts at 1, whereas the timeline starts at 0. It takes the count explicitly as well, rather than asking the list while walking. Reaching the last row is what triggers loading more, and a list that grew in the middle of the walk would move the end under the loop.

For the expected popular titles I read the server's state, sorted by descending id. A popular item's title is the text the row shows for the item the test adds itself, and the seeded items probably follow the same rule. Both the online and the offline test need this sequence, so a small popularTitles helper supplies it. The online test needs all of it, and the offline one only the first 20.

Where the walk goes in the popular test matters. Before the next page is loaded, it would itself select the last row and so trigger the load, which would muddle the step that checks exactly that. Placed right after the wait for 1 + 26, it reads a list that is already complete. The code after it returns to position 0 and drains the looper before the first rows are clicked, so leaving the list scrolled to the end does no harm.

The offline test has a similar ordering question. Walking to position 20 selects the last cached row, and that probably starts another request, which may raise a toast of its own. I therefore put the walk after the assertion on the no-network message, so that message is still judged on what the launch alone produces. The existing comparison with the title recorded online stays, because it ties the two launches together in a way the server's list does not.

The recommended users need a different check, since their order has no visible rule to compare with. What can go wrong there is row reuse. An adapter that shows the tip for position 0 but never hides it again passes today, as the second row is freshly inflated in the first layout. Once row 0's view is reused for, say, position 12, the tip appears there. The same goes for the followed mark after row 0's user is followed. So for positions 1 to 19 I assert that the tip and the mark are hidden and that the follow button is shown.

That loop has to come at the end of the test. The variable first holds the view of the top row, and the follow tap goes through it; scrolling earlier could hand that view to another user, and the tap would follow the wrong one. After the loop I scroll back to 0 and check that the same nick is there with its followed mark and without the follow button. This pins down that the state lives with the user and not merely with the view that was tapped. Each assertion in the loop carries the row number, because a bare failure would not say where the leak is.

No check gets weaker, and no application code is involved. If a seeded title were shown differently from how the server stores it, the new comparison would reveal it at once, and that would be worth knowing. The cost is one layout per row over a few dozen rows, which is modest beside launching the screen. The header comment should say that the lists are read through to the end, and the timeline comment that speaks of only two titles has to change, as it would no longer be true.

@@ -6,7 +6,8 @@
  * replies arrive asynchronously. The popular list is checked for banners, refresh, paging, item
  * taps and its offline cache. The following page is opened through openFollowing, whose adapter
  * type tells recommended users from a timeline, and is checked for login, follow taps, going
- * offline and recreation.
+ * offline and recreation. Lists are read through to their last row by scrolling, so paging
+ * mistakes and state left behind on reused row views show up, not only a wrong first row.
  */
 package com.solrorel.beauty.jobs;
 
@@ -113,6 +114,9 @@
         // Selecting the last row loads the next page, and the list grows to 1 + 26.
         list.setSelection(list.getCount() - 1);
         TestXmjApplication.waitUntil(() -> list.getCount() == 1 + 26);
+        // Both pages together must be the server's list: no row repeated, missing or out of order
+        // where the second page joins the first.
+        assertEquals(popularTitles(), rowTexts(list, 1, 26, R.id.item_popular_tv_title));
         // Returns to the top and drains the main looper, so the first rows are laid out again
         // before they are clicked.
         list.setSelection(0);
@@ -151,6 +155,9 @@
         assertEquals(1 + 20, list.getCount());
         assertEquals(first, rowText(list, 1, R.id.item_popular_tv_title));
         assertEquals("网络不可用，请检查网络", toast());
+        // The whole cached page is there in the server's order. This comes after the toast check,
+        // because reaching the last row asks for more and may raise a toast of its own.
+        assertEquals(popularTitles().subList(0, 20), rowTexts(list, 1, 20, R.id.item_popular_tv_title));
     }
 
     @Test
@@ -191,6 +198,20 @@
         TestXmjApplication.waitUntil(() -> list.getChildAt(0).findViewById(R.id.item_random_user_focused).isShown());
         assertFalse(list.getChildAt(0).findViewById(R.id.item_random_user_focus).isShown());
         assertNotNull(read(s -> s.find(s.follows, TALENT, userId)));
+
+        // Row views are reused while scrolling, so neither the first row's tip nor its followed
+        // mark may turn up on any other row.
+        for (int position = 1; position < 20; position++) {
+            View other = scrollTo(list, position);
+            assertFalse("tip on row " + position, other.findViewById(R.id.item_random_user_tip).isShown());
+            assertFalse("followed mark on row " + position, other.findViewById(R.id.item_random_user_focused).isShown());
+            assertTrue("follow button on row " + position, other.findViewById(R.id.item_random_user_focus).isShown());
+        }
+        // Back at the top, the followed user is still shown as followed.
+        View top = scrollTo(list, 0);
+        assertEquals(nick, text(top, R.id.item_random_user_tv_nick));
+        assertTrue(top.findViewById(R.id.item_random_user_focused).isShown());
+        assertFalse(top.findViewById(R.id.item_random_user_focus).isShown());
     }
 
     @Test
@@ -215,13 +236,12 @@
         ListView list = openFollowing(main, DynamicAdapter.class);
 
         // Expected titles are those of the videos whose author TEST_USER follows, highest id
-        // first; only the count and the first two titles are compared.
+        // first; the count and then every row's title are compared.
         List<String> expected = read(s -> s.videos.stream().filter(v -> s.find(s.follows, TEST_USER, v.user_id) != null)
                 .sorted(Comparator.comparingLong((State.Video v) -> v.id).reversed())
                 .map(v -> v.title).collect(Collectors.toList()));
         assertEquals(expected.size(), list.getCount());
-        assertEquals(expected.get(0), rowText(list, 0, R.id.item_video_tv_title));
-        assertEquals(expected.get(1), rowText(list, 1, R.id.item_video_tv_title));
+        assertEquals(expected, rowTexts(list, 0, expected.size(), R.id.item_video_tv_title));
     }
 
     @Test
@@ -273,6 +293,34 @@
         found.get(0).performClick();
     }
 
+    /** The titles of all popular items on the server, in the list's order: highest id first. */
+    private static List<String> popularTitles() {
+        return read(s -> s.popular.stream().sorted(Comparator.comparingLong((State.Popular p) -> -p.id))
+                .map(p -> p.title).collect(Collectors.toList()));
+    }
+
+    /**
+     * Scrolls through count rows, starting at position first, and returns the text each of them
+     * shows in the view with the given id. The list is left at the last row read.
+     */
+    private static List<String> rowTexts(ListView list, int first, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = first; position < first + count; position++) {
+            texts.add(text(scrollTo(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Brings the row at the position on screen and returns its view. */
+    private static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Children are counted from the first visible row, and a row near the end of the list
+        // cannot reach the top, so the child's index is worked out from where the list stands.
+        TestXmjApplication.waitUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static void click(ListView list, int position) {
         // Passes the adapter's id for the position along with the row view, as the list's
         // item-click listener expects.
